The default pool is looked up as an ordinary named pool under a fixed string. Any code that asks for a named pool with that same string silently shares, and can block, the thread behind every default-pool task. The default pool should be its own serial pool that no name can reach.

Today getDefaultPool is only a shortcut for getNamedPool("DEFAULT_SINGLE_POOL_NAME"). Both calls return the same TaskExecutor, with one core thread and one max thread, from the namedPools map. The comment above it even says so: everyone on the default pool shares a serial thread with any caller that uses the same name. The name is a plain string that any code can pass. Some module may pick it by chance, or pick it on purpose because it looks like a reserved name for a single pool. Its work then goes into the same queue as the default-pool tasks. CloudPlayController and TempSettingPresenter submit work through getDefaultPool. A long task submitted under that string would hold up their work, and ordering between the two groups would become an accident.

The code already shows the pattern that fits: getCachedPool keeps its own static field, guards it with its own lock and creates it lazily. I give the default pool the same treatment, using defaultPool and defaultPoolLock and a TaskExecutor(1, 1, 5L). The size and keep-alive stay exactly what the named lookup creates today. I could instead pick a harder-to-guess key or refuse that string in getNamedPool. Both would still route the default pool through the shared map and add checks to a public method. A separate field removes the collision entirely.

Callers of getDefaultPool still get one shared single-thread executor, created on first use, and their tasks still run in submission order. The only visible difference is for someone calling getNamedPool("DEFAULT_SINGLE_POOL_NAME"). They now get an ordinary named pool, separate from the default one. The header comment says the default pool is "just one of these names", and the comment inside getDefaultPool describes the sharing. Both become false, so both need rewording. A test should check that getDefaultPool returns the same instance on repeated calls, and that this instance differs from getNamedPool("DEFAULT_SINGLE_POOL_NAME").

For example, suppose code runs getNamedPool("DEFAULT_SINGLE_POOL_NAME").execute(slowTask) and then getDefaultPool().execute(quickTask). Under the present lines quickTask waits in the same LinkedBlockingQueue until slowTask finishes. Under the new lines quickTask runs at once on the default pool's own thread, while slowTask keeps the named pool's thread busy.

@@ -1,8 +1,8 @@
 /*
  * Hands out lazily created, shared task executors. Named pools run one thread each, so tasks under
- * the same name run in submission order; the default pool is just one of these names. The cached
- * pool has two threads. Each TaskExecutor builds its ThreadPoolExecutor on the first task and
- * rebuilds it after shutdown.
+ * the same name run in submission order. The default pool is a separate serial pool of its own that
+ * no pool name can reach. The cached pool has two threads. Each TaskExecutor builds its
+ * ThreadPoolExecutor on the first task and rebuilds it after shutdown.
  */
 package com.zaldefen.ulifeplus.manager;
 
@@ -39,9 +39,14 @@
 	}
 
 	public static TaskExecutor getDefaultPool() {
-		// Everyone using the default pool shares a single serial thread with any caller using the
-		// same name.
-		return getNamedPool("DEFAULT_SINGLE_POOL_NAME");
+		// The default pool is kept apart from the named pools, so no caller of getNamedPool can
+		// share or block its single serial thread.
+		synchronized (defaultPoolLock) {
+			if (defaultPool == null) {
+				defaultPool = new TaskExecutor(1, 1, 5L);
+			}
+			return defaultPool;
+		}
 	}
 
 	private static Map<String, TaskExecutor> namedPools = new HashMap<String, TaskExecutor>();
